The order menu popup can open with nothing in it and no explanation. If the category data yields no tabs, the user gets an empty tab strip over a blank area. If a tab has no usable entries, its page is simply blank. Either looks like a broken or still-loading screen.

In both cases the popup should show a short, centred, readable message, with different wording for an empty tab and for a missing menu. The wording should be overridable through the message properties, with Chinese defaults. With no tabs, the strip should be hidden. Tabs with entries must look and behave as today.

The popup builds its pages from `tabNames`. The present comment says it plainly: when no file was loaded or parsing failed, `tabNames` is null, no pages are built, and the popup opens with no tabs. That is safe, but it leaves the user in front of a blank window. Nothing on the page area says whether the menu is loading, broken or really empty.

There is a second, quieter version of the same gap. Each tab gets a bare `ListView`, which goes straight into `views`. A list whose adapter reports no rows draws nothing at all, so a tab that exists by name but has no usable entries is a blank page under a perfectly normal tab title. The user can swipe to it and has no way to tell why it is empty.

Take the first case with values. `tabNames` is null, so `listSize` is 0, both loops are skipped, and `ViewPagerAdapter` receives two empty lists. The strip is then set to `View.VISIBLE` regardless, so it stays on screen with nothing in it. With my version `listSize` is still 0, but `views` receives one message view, `titles` receives one empty string, and the strip is set to `View.GONE`. The user sees one centred sentence.

For the second case, suppose `tabNames` holds "A" and "B", and only "A" has entries. Today `listSize` is 2 and `views` holds two list views, the second of which draws nothing. Afterwards `views` holds two frames, each with a list and a message. On page "A" the list is visible and the message is gone; on page "B" it is the other way round. Both titles remain in the strip, which stays visible because `listSize` is not 0.

For the empty tab I rely on `setEmptyView`, which `ListView` already offers for this purpose. It checks the adapter when it is called and switches the two visibilities accordingly. The alternative would be to count the tab's entries in the loop and choose between a list and a message by hand. That would repeat a decision the adapter already makes through its row count, and the two could drift apart later.

`setEmptyView` only toggles visibility; it does not place the message anywhere. The message has to live in the view tree itself, and a `ListView` cannot take it as an ordinary child. So each page becomes a `FrameLayout` holding both, each filling the page. That is the one new import. The list keeps its content description and its click listener, because I pass in the finished list and only wrap it.

Another option is to drop tabs that have no entries. I don't want that: the tab names come from configured categories, and removing one would shift the positions of the tabs after it. The page index probably also selects the ID list for a tapped row, so a shift there would risk reporting the wrong entry. An explained empty page is the smaller and safer change.

For the no-tabs case I put the message in as a page of the pager instead of adding a separate view next to it. The outer layout comes from a resource, and I would rather not depend on how its children are arranged. Using `views` and `titles` means the pager, its adapter and the strip are wired up exactly as before, only with one entry in place of none. The title for that page is an empty string, and since a strip would show it as a blank tab, hiding the strip belongs to the same step.

I leave `tabNames` alone on purpose. Writing a placeholder name into it would be tempting, since the loops would then handle everything, but it would turn a message into a fake category. One of the option order screens calls `getIdsFromGroup` on this popup to fetch the IDs of a named group, and that answer should not depend on what the popup draws when it is empty. Keeping the placeholder in the two view-side lists keeps it purely visual.

The two situations deserve different wording. An empty tab is local: other tabs may still have something to pick, so the text speaks of this category. No tabs at all means the menu data could not be obtained, and the text says so. Both come from `messageProperties` with a Chinese default, so a properties file that lacks the new keys still gives a readable sentence.

Both messages go through one helper so that they look the same. It centres the text, pads the sides, and sets text and background colours from the skin, so that the sentence does not depend on whatever happens to be behind the pager. I pass the width left after the padding to `UICalculator.setAutoText`, which probably shrinks the text until it fits. With a padding of `p` pixels, the available width is the screen width minus `2 * p`. Whether the chosen colour pair reads well in every skin still has to be checked on a device.

Hiding the strip with `View.GONE` instead of `View.INVISIBLE` lets the message page use the space. The resource layout probably lets the pager move up, but that is worth a look on screen. If it does not, the message is still centred within the pager, so the result remains acceptable. The calls that attach the strip to the pager stay in place, which avoids a second path through the setup code.

One edge case is an empty but non-null `tabNames`. `listSize` is then 0 as well, so testing `listSize` and not the null reference covers both at once. `changeTab(tabIndex)` at the end also behaves sensibly, because position 0 now exists in the pager even when there are no categories. The placeholder page carries no click listener, so tapping it selects nothing.

A test should pin down three things: with no category data, one page exists, it carries the menu message and the strip is gone; with one filled and one empty tab, the filled page shows its list and hides the message while the empty one does the reverse; and with only filled tabs, the strip is visible and the number of pages equals the number of names. It should also check that supplying the message keys replaces the defaults. I also correct the comment about no pages being built, since it would no longer be true, and extend the class description to mention both messages.

@@ -4,7 +4,9 @@
  * and config properties. loadSetting then maps menu IDs to names and parses a category file into
  * tab names and per-tab ID lists. Finally initialView builds one ListView per tab inside a
  * ViewPager linked to a tab strip. The adapters and the click handler share newFunctionIDs,
- * tabNames and tabIndex, so parsing has to finish before the view is built.
+ * tabNames and tabIndex, so parsing has to finish before the view is built. A tab without entries
+ * shows a message in place of its rows, and a popup without any tab shows a single message page
+ * with the tab strip hidden.
  */
 package com.drateto.trade.order;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -190,8 +193,8 @@
 		itemAdapters = new ArrayList<ItemAdapter>();
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		views = new ArrayList<View>();
-		// When no file was loaded or parsing failed, tabNames is null and no pages are built, so
-		// the popup opens with no tabs.
+		// When no file was loaded or parsing failed, tabNames is null and no list is built; the
+		// message page added after the loops is then the only page.
 		int listSize = tabNames == null ? 0 : tabNames.length;
 		for (int i = 0; i < listSize; i++) {
 		      ListView listView = new ListView(this.activity);
@@ -218,16 +221,25 @@
 		        }
 		      });
 		      listView.setContentDescription("ListView");
-		      this.views.add(listView);
+		      // The page holds the list together with the message shown when the list has no rows.
+		      this.views.add(createTabPage(listView));
 		}
 		titles = new ArrayList<String>();
 		for (int i = 0; i < listSize; i++) {
 			titles.add(tabNames[i]);
 		}
+		if (listSize == 0) {
+			// Only the view side gets a placeholder. tabNames stays as parsing left it, so the
+			// message page is never mistaken for a real category.
+			views.add(createMessageView(
+					messageProperties.getProperty("ORDER_MENU_UNAVAILABLE", "目前無法取得選單資料")));
+			titles.add("");
+		}
 		pagerAdapter = new ViewPagerAdapter(views, titles);
 		viewPager.setAdapter(pagerAdapter);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-		tabs.setVisibility(View.VISIBLE);
+		// Over the lone message page the strip would only show a blank tab, so it is hidden.
+		tabs.setVisibility(listSize == 0 ? View.GONE : View.VISIBLE);
 		tabs.setViewPager(viewPager);
 		// Page changes, whether from a swipe or a tap on the strip, pass through this listener,
 		// which keeps tabIndex equal to the shown page.
@@ -251,6 +263,50 @@
 		// parsed tabs.
 		changeTab(tabIndex);
 		return view;
+	}
+
+	/**
+	 * 建立單一 Tab 頁籤的內容，沒有功能選單時以提示訊息取代列表
+	 * 
+	 * @param listView
+	 *            該頁籤的功能選單列表，需已設定 adapter
+	 * @return View
+	 */
+	private View createTabPage(ListView listView) {
+		TextView emptyMessage = createMessageView(
+				messageProperties.getProperty("ORDER_MENU_TAB_EMPTY", "此分類目前沒有可選擇的項目"));
+
+		FrameLayout page = new FrameLayout(activity);
+		page.addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		page.addView(emptyMessage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The list shows the message and hides itself when its adapter has no rows, and does the
+		// reverse otherwise, so the page never shows both.
+		listView.setEmptyView(emptyMessage);
+		return page;
+	}
+
+	/**
+	 * 建立置中顯示的提示訊息
+	 * 
+	 * @param message
+	 *            提示訊息內容
+	 * @return TextView
+	 */
+	private TextView createMessageView(String message) {
+		int padding = (int) UICalculator.getRatioWidth(activity, 24);
+
+		TextView messageView = new TextView(activity);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, 0, padding, 0);
+		// Same text and background colours as an even menu row, so the message does not depend on
+		// what lies behind the ViewPager.
+		messageView.setTextColor(SkinUtility.getColor(SkinKey.Z06));
+		messageView.setBackgroundColor(SkinUtility.getColor(SkinKey.A03));
+		// The text may use the full screen width except for the padding on both sides.
+		UICalculator.setAutoText(messageView, message,
+				(int) (UICalculator.getWidth(activity) - 2 * padding),
+				UICalculator.getRatioWidth(activity, 18));
+		return messageView;
 	}
 
 	/**
